The basket button only changes its look when updateState runs, although a click already checks stock and the user's cart afresh. After a successful add it can still show the product as not added. When the cart already holds the product, or it has sold out since it was shown, the stale look also stays, and in the sold-out case the tap does nothing at all. The button should match what the click finds: in cart once the cart holds the product, disabled once it is out of stock. Adding, opening the cart, notifications and updateState's return value must stay as they are.

The button works from two sources of truth. updateState chooses background, icon, enabled flag and content description from product.isInStock() and product.isInCart(). The click handler asks product.isInStock() again and then looks at UserSession.getUser().getCart().contains(product). The comment in the handler says as much: it deliberately ignores the flags used for display. That is sound for deciding what to do, but the answer never travels back to what the user sees.

The plainest case is an ordinary add. Take a product that is in stock, with isInCart() false, and a user cart that does not hold it. updateState gives it the vec_cart icon and the description "NOT ADDED TO CART". The tap calls actionListener.addToCart(product), then CartHelper.notifyCartChanged and the CartChanged event, and the handler ends. Nothing in it touches the icon or the description, so unless something outside calls updateState again, the button still reads "NOT ADDED TO CART" over a cart that now has the item. A second tap then opens the cart, which is not what the button promises.

With the new handler the same tap calls addToCart, asks the user's cart again, finds the product there and switches to vec_cart_selected, ripple_minicart_selected and "ADDED TO CART" before the notifications go out. The second tap still opens the cart, as it does today, only now the look announces it.

The second case is stock. Suppose the same product was available when updateState ran and isInStock() has since turned false. Today the whole handler body sits behind a condition that includes product.isInStock(), so the tap falls through silently: the button stays enabled, says "NOT ADDED TO CART", and can be tapped again and again to no effect. Under the new code the tap puts it into the out-of-stock look with "DISABLED" and setEnabled(false). It still adds nothing, but the user can see why.

A smaller mismatch is the branch that opens the cart. If the product's own flag says it is not in the cart while the user's cart holds it, the button looks available and the tap opens the cart. I set the in-cart look there too, just before openCart(), so the button is right when the user comes back to it.

One option is to leave the handler alone and rely on whoever listens for CartChanged to call updateState. Some screens probably do that, but it makes a correct button depend on every host remembering to refresh it, and it does nothing for the sold-out tap, which sends no event. The button already has the facts in hand at click time, so it is the natural place to act on them.

Another option is for the handler simply to call updateState(product) after the add. That reads product.isInCart(), and I have no ground for assuming the listener updates that flag on this very object; if it does not, the call would repaint the available look. Asking the user's cart uses the source the handler already trusts. For the same reason I leave updateState on the product's flags: its return value is part of what callers get, and switching its source could change that result for them.

To set the same looks from two places, I take the three groups of four calls out of updateState and give each look its own small private method, all going through one method that applies background, icon, enabled flag and description together. The values move over unchanged, including the two numeric background ids. An enum carrying the four values would also work, but nothing needs to store or compare a state, so three named methods say the same with less machinery.

addToCart is code outside this class, and it may do more than fill the cart. If it refreshes a list synchronously, this view could be handed a different product before control returns to the handler. Painting the in-cart look at that point would mark the wrong product. So the button remembers the product from the last updateState call and changes its look after an add only if that is still the one that was clicked. The comparison is by identity on purpose: if a fresh object has been passed in meanwhile, that updateState call has already chosen a look and should be left alone.

The listener might also not fill the cart straight away, for instance because it asks a question first or waits for a server. The cart check after the add covers that: if contains(product) is still false, the button keeps its present look rather than claiming something untrue, and the next updateState call settles it. I prefer this to painting the in-cart look optimistically, since there would be no signal here for taking it back when the add fails.

Stock needs one more look after the add. updateState checks stock before cart membership, so a sold-out product is disabled even when it is in the cart. If adding the last item makes isInStock() false, showing the in-cart look would break that order and could overwrite a disabled look that updateState had just set. I therefore require the product to be in stock as well before showing it as added. In that corner the handler leaves the look as it finds it.

Order matters around the notifications too. They still go out only after the listener has been called, and both still go out whether or not the look changes. I change the look before them, so that if a receiver responds by calling updateState on this button, that call has the last word. This does mean that a host which refreshes from a product whose isInCart() flag is stale would bring back the available look; whether any host does so still has to be checked, but it would be that host's data at fault and no worse than now.

The conditions under which a click is ignored stay narrow. With no listener set, or with a null product, the handler returns at once and the look is untouched, even for a product that has sold out. That keeps the rule in the class comment that a click does nothing until setActionListener has supplied a listener. The rest of that comment and the Javadoc of updateState need a few words, because the look no longer comes from updateState alone.

A test should pin down several things: that a listener which puts the product in the cart leaves the button enabled with "ADDED TO CART", and one which does not leaves "NOT ADDED TO CART", with both notifications sent either way; that a product sold out between updateState and the click ends up disabled with "DISABLED" and never reaches addToCart; that a listener which calls updateState with another product during the add leaves that other product's look in place; and that without a listener nothing changes. updateState itself should keep returning true only for a product that is in stock and flagged as in the cart.

@@ -2,9 +2,11 @@
  * An image button that shows a product's cart state and adds the product to the cart on click.
  * updateState picks the background, white-tinted cart icon, enabled flag and content description
  * for out of stock, in cart or available, and binds the click to that product each time. A click
- * does nothing until setActionListener has supplied a listener. Otherwise it opens the cart when
- * the user's cart already holds the product, or adds it through the listener and then notifies the
- * cart helper and posts a CartChanged event.
+ * does nothing until setActionListener has supplied a listener. Otherwise it disables the button
+ * when the product has sold out since it was shown, opens the cart when the user's cart already
+ * holds the product, or adds it through the listener and then notifies the cart helper and posts a
+ * CartChanged event. The click also brings the look in line with what it finds, so an added product
+ * shows as in the cart without waiting for the next updateState call.
  */
 package de.lanvivex.gmbh.ui.view.button;
 
@@ -42,6 +44,11 @@
      */
     private CarsAdapterListener actionListener;
 
+    /**
+     * The product passed to the last updateState call, which the button currently stands for.
+     */
+    private ProductItem shownProduct;
+
     public BasketButton(Context context) {
         super(context);
         initView();
@@ -70,47 +77,51 @@
 
     /**
      * Returns true only for a product that is both in stock and in the cart; stock is checked
-     * first, so an out-of-stock product shows disabled even if it is in the cart.
+     * first, so an out-of-stock product shows disabled even if it is in the cart. The look set here
+     * stays until the next call, or until a click finds that stock or the user's cart has changed.
      */
     public boolean updateState(ProductItem product) {
         boolean isInCart = false;
         if (!product.isInStock()) {
-            ViewUtils.setBackground(this, 2131230941);
-            setCartIcon(R.drawable.vec_cart);
-            setEnabled(false);
-            setContentDescription("DISABLED");
+            showOutOfStock();
         } else if (product.isInCart()) {
             isInCart = true;
-            ViewUtils.setBackground(this, R.drawable.ripple_minicart_selected);
-            setCartIcon(R.drawable.vec_cart_selected);
-            setEnabled(true);
-            setContentDescription("ADDED TO CART");
+            showInCart();
         } else {
-            ViewUtils.setBackground(this, 2131230940);
-            setCartIcon(R.drawable.vec_cart);
-            setEnabled(true);
-            setContentDescription("NOT ADDED TO CART");
+            showAvailable();
         }
 
         // The listener is replaced on every call, so a click always acts on the product passed
         // last; the ClickHandler cast picks that interface for the lambda.
         setOnClickListener((ClickHandler) view -> onBasketClicked(product, view));
+        shownProduct = product;
 
         return isInCart;
     }
 
     private void onBasketClicked(ProductItem product, View view) {
+        if (actionListener == null || product == null) {
+            return;
+        }
+
         // Stock and cart membership are checked again at click time against the user's current
-        // cart, not the flags used for display.
-        if (actionListener != null && product != null && product.isInStock()) {
-            if (UserSession.getUser().getCart().contains(product)) {
-                ((MainActivity) getContext()).getNavigator().openCart();
-            } else {
-                actionListener.addToCart(product);
-                // Cart change notifications go out only after the listener has added the product.
-                CartHelper.notifyCartChanged(getContext());
-                hpp.a().d(new CartEvents.CartChanged());
+        // cart, not the flags used for display, and the look is brought in line with the answer.
+        if (!product.isInStock()) {
+            showOutOfStock();
+        } else if (isInUserCart(product)) {
+            showInCart();
+            ((MainActivity) getContext()).getNavigator().openCart();
+        } else {
+            actionListener.addToCart(product);
+            // The listener may have bound this button to another product, or may not have filled
+            // the cart yet; the look is then left as it is.
+            if (product == shownProduct && product.isInStock() && isInUserCart(product)) {
+                showInCart();
             }
+            // Cart change notifications go out only after the listener has been called and the look
+            // is set, so an updateState call made in response has the last word.
+            CartHelper.notifyCartChanged(getContext());
+            hpp.a().d(new CartEvents.CartChanged());
         }
     }
 
@@ -126,6 +137,30 @@
         setImageDrawable(icon);
     }
 
+    private void showOutOfStock() {
+        showState(2131230941, R.drawable.vec_cart, false, "DISABLED");
+    }
+
+    private void showInCart() {
+        showState(R.drawable.ripple_minicart_selected, R.drawable.vec_cart_selected, true,
+                "ADDED TO CART");
+    }
+
+    private void showAvailable() {
+        showState(2131230940, R.drawable.vec_cart, true, "NOT ADDED TO CART");
+    }
+
+    private void showState(int backgroundId, int iconId, boolean enabled, String description) {
+        ViewUtils.setBackground(this, backgroundId);
+        setCartIcon(iconId);
+        setEnabled(enabled);
+        setContentDescription(description);
+    }
+
+    private boolean isInUserCart(ProductItem product) {
+        return UserSession.getUser().getCart().contains(product);
+    }
+
     public void setActionListener(CarsAdapterListener actionListener) {
         this.actionListener = actionListener;
     }
